When the poster's module sheet test fails because a picked module never takes effect, the failure only compares the expected count and title with null. It should say which module was picked and what the poster showed instead, so the cause can be read from the failure itself.

After tapping 读完, the test waits for a state with showAll cleared and keeps it in done; after tapping 在读 again it waits for showAll set and keeps it in all. Both are nullable and go through ?.let into assertEquals. If the flag never changes, awaitValue probably hands back null, as the safe calls imply, and the assertion compares a pair with null. The poster's actual state is right there in vm.uiState.value, but it never reaches the message.

Take a tap on 读完 that has no effect. Today the failure reads expected (1, 读完) but was null, which fits a lost tap, a poster stuck on the old module or a view model that was never updated. With the new check, a poster still on 在读 with both books gives: picked 读完, but the wait for showAll=false ran out; the poster has showAll=true, count 2 and subtitle 在读. The other failure, where the flag flips but the figures are wrong, keeps the comparison of the two pairs and gains a prefix naming the picked module.

I prefer one small private check for both picks to a longer message at each assertion, because the two differ only in the flag, the count and the module name. Putting !! on the awaited value would be shorter, but it trades the null comparison for a bare NullPointerException and tells even less. The missing state has to be handled before the assertion, so that a wait that ran out and a wrong count read as different failures.

The message reads the state afresh after the wait, so a flag that flips just too late shows up with its new value; that is why the text reports the current showAll and does not claim that it is still the old one. The conditions waited on and the expected pairs, 1 with 读完 and 2 with 在读, stay as strict as they are. If awaitValue turns out to throw on a timeout itself, the new branch is simply not reached; that still has to be checked.

@@ -91,6 +91,20 @@
         return main to dashboard
     }
 
+    /**
+     * Waits until the poster's showAll flag is [showAll], then checks its count and subtitle. If the
+     * flag never gets there, the failure names the picked [module] and what the poster has instead.
+     */
+    private fun assertModuleShown(vm: DashboardPosterViewModel, showAll: Boolean, count: String, module: String) {
+        val shown = awaitValue { vm.uiState.value.takeIf { it.showAll == showAll } }
+        if (shown == null) {
+            val now = vm.uiState.value
+            throw AssertionError("picked $module, but the wait for showAll=$showAll ran out; the poster has " +
+                "showAll=${now.showAll}, count ${now.countValue} and subtitle ${now.subtitle}")
+        }
+        assertEquals("poster after picking $module", count to module, shown.countValue to shown.subtitle)
+    }
+
     @Test
     fun aDayOfTheCalendarOpensWhatWasReadThatDay() {
         val (_, dashboard) = openDashboardWithTodaysReading()
@@ -183,14 +197,12 @@
         tapShown("选择导出模块")
         tapShown("读完")
         // Picking 读完 clears showAll, and the wait ends on that flag.
-        val done = awaitValue { vm.uiState.value.takeIf { !it.showAll } }
         // Only 三体 has the finished mark, so the 读完 count is 1.
-        assertEquals("1" to "读完", done?.let { it.countValue to it.subtitle })
+        assertModuleShown(vm, showAll = false, count = "1", module = "读完")
         // Back to 在读: the header names it again.
         tapShown("选择导出模块")
         tapShown("在读")
-        val all = awaitValue { vm.uiState.value.takeIf { it.showAll } }
         // Once 在读 is picked again, both books are counted.
-        assertEquals("2" to "在读", all?.let { it.countValue to it.subtitle })
+        assertModuleShown(vm, showAll = true, count = "2", module = "在读")
     }
 }
